The consult flow test only ever orders with the health coin discount applied. Every path through the helper clicks the coupon row, so nobody checks what happens when a user who holds coins leaves them unused. That case should cost the doctor's full 30.00, show no discount tip, and leave all 150 coins in place. Paying it by balance should take exactly 30 off. Please let the flow be driven either way, and add a balance-payment case at full price. This pins down that coins are spent only when the user asks for it.

The shared helper `askAndOrder` walks from the consult centre through the doctor list and the inquiry form to the pay screen. Near the end it always checks that the coupon row `rel_coupon` is visible, clicks it, and expects the ask button to read "提问¥29.0". Then, on the pay screen, it expects `tv_money` to be "29.0" and `tv_tips` to be "健康金币已抵扣1.00元". Both tests start from this helper, so every order in the class is placed with the discount. The paid test's arithmetic also assumes the discount: the balance goes from 100 to 71 and the coins from 150 to 50.

That leaves a gap. `setUp` gives the user 150 coins, which is why the coupon row shows at all. The opposite choice is never exercised: a user who has coins, sees the row and does not tap it. If the app took coins without the tap, or applied the 1.00 discount on its own, no test would notice. The discount path is fully covered, but the default path is not covered at all.

I want the helper to take an option that says whether the coins are used. A boolean `useCoins` on `askAndOrder` is the smallest way to get that. The two existing tests pass `true` and keep exactly the checks they have now. A new test passes `false`. I considered copying the whole helper into a second, coin-free version, but it is long and nearly all of it is the same: the category list, the doctor popup, the form table, the 100-character limit. Two copies would drift apart. The only differences are the coupon click and what the pay screen shows, so the branch belongs there.

With `useCoins` true, nothing changes. The row's visibility is asserted, the row is clicked, the button text "提问¥29.0" is asserted, and the pay screen is still checked for "29.0" and the tip "健康金币已抵扣1.00元". All checks the existing tests rely on stay in place.

With `useCoins` false, the visibility assertion still runs. The row should still appear because the user holds coins, and that is part of the scenario: the row is offered and declined. The click is skipped, and so is the button-text check. I do not know the exact format the ask button uses before the discount, so I will not guess a string for it. On the pay screen, I parse `tv_money` as a double and compare it with 30.0. That makes the check independent of whether the screen renders "30.0" or "30.00", while still pinning the amount. For the tip, I assert that `tv_tips` is not the discount text. I cannot say what the tip reads without a discount, but it must not claim that coins were deducted.

For that check I need `assertNotEquals` from JUnit 4's `Assert`. It sits next to the static imports already used, so the import is one small addition in the same style.

The new test mirrors the balance half of the paid test. It first checks that the form answers are stored in `consult.sysinfo` as the same JSON object keyed by question number, because choosing not to use coins should not affect the form. It then selects `llyt_balance`, presses `btn_pay`, and waits for the started activity. It asserts that this activity is `ChangePayPasswordActivity`, enters "123456", and waits until `pay` is finishing. Finally it builds `ArticlePaySuccActivity` and checks that the pay type reads "支付方式：余额支付".

The numbers are the point of the new test. Take the starting state from `setUp`: money 100, coins 150. Under the existing coin path, the balance ends at 100 − 29 = 71 and the coins at 50. Under the new path, the balance should end at 100 − 30 = 70 and the coins should stay at 150. `doctor_pay` should still move to 2, because the consult is paid either way. The test does not go on to the doctor replies and the questions list. The paid test already covers them, and they do not depend on how the price was reached.

I also need to keep the comments accurate. The file's header says "One test then pays by balance with a pay password; the other tries the remaining two pay methods". With a third test that becomes false, so the header should say that two tests pay by balance, one with the discount and one at full price. The comment in `setUp` says "The paid test expects the balance to fall from 100 to 71 and the coins from 150 to 50". That needs to name which paid test, and to give the full-price figures of 70 and 150 as well. In the doctor list, the comment says that "with the coin discount applied below, the question costs 29.0". I will reword it so the discount applies only when the coins are used. The helper's javadoc currently promises "with the coin discount", so it should say that the discount is optional.

The failure test keeps using the discounted order. Its final assertions compare coins and balance with the untouched 150 and 100, and they hold either way. Changing it is not needed for this task, so it simply passes `true`.

There is one edge case I am deliberately not testing. I do not know whether tapping the coupon row twice removes the discount again, and the lines here give nothing to base that on. Asserting either behaviour would be a guess about the app. The declined path, where the row is never touched, is the well-defined case, and it is the one the task is about.

It also matters that the new test builds on the same single backend and the same `BACKEND.reset()` in `setUp`. `BACKEND.state.consults.get(0)` is therefore this test's consult, exactly as it is for the other two. No test depends on another test's order or run order.

To sum up what the new case pins down: a user with coins who does not tap the coupon is charged 30, keeps all 150 coins, sees no deduction tip, and ends with a balance of 70 and `doctor_pay` of 2. The coin path keeps charging 29 and spending 100 coins. If either behaviour changes, one of the two balance tests fails, and the failing test shows which path broke.

@@ -1,7 +1,8 @@
 /*
  * Runs the doctor consult flow end to end. askAndOrder goes from the consult centre through the
- * doctor list, the inquiry form and the question to the pay screen. One test then pays by balance
- * with a pay password; the other tries the remaining two pay methods, which must both fail. setUp
+ * doctor list, the inquiry form and the question to the pay screen, with or without the coin
+ * discount. Two tests then pay by balance with a pay password, once with the discount and once at
+ * full price; the other tries the remaining two pay methods, which must both fail. setUp
  * gives every test the same 150 coins, a balance of 100 and a pay password. Results are read from
  * BACKEND.state.consults and the user's coins and balance, and doctor replies are added directly
  * through consult.reply.
@@ -9,6 +10,7 @@
 package com.ixvera.healthy.ui.activity.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,19 @@
         Ui.ready();
         BACKEND.reset();
         user = Session.logIn(BACKEND, "13800001111");
-        // Set after login and before any screen loads them. The paid test expects the balance to
-        // fall from 100 to 71 and the coins from 150 to 50.
+        // Set after login and before any screen loads them. The paid test with coins expects the
+        // balance to fall from 100 to 71 and the coins from 150 to 50; the full-price test expects
+        // the balance to fall to 70 and the coins to stay at 150.
         user.coins = 150;
         user.money = 100;
         user.payPassword = "123456";
     }
 
-    /** From the consult centre to the order's pay screen: doctor 王医生 of 血压咨询, with the coin discount. */
-    private ArticlePayActivity askAndOrder() {
+    /**
+     * From the consult centre to the order's pay screen: doctor 王医生 of 血压咨询. The coin discount
+     * is applied only when useCoins is set; otherwise the coupon row is left untouched.
+     */
+    private ArticlePayActivity askAndOrder(boolean useCoins) {
         DeliveryActivity centre = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
         RecyclerView cates = Ui.laidOut(centre, R.id.recycler_view, 3);
         assertEquals("血压咨询", Ui.text(cates.getChildAt(0), R.id.tv_item_name));
@@ -66,8 +72,8 @@
                 shadowOf(centre).getNextStartedActivity()).setup().get();
         RecyclerView list = Ui.laidOut(doctors, R.id.recycler_view, 2);
         assertEquals("王医生", Ui.text(list.getChildAt(0), R.id.tv_doctor_name));
-        // The doctor's price is 30.00; with the coin discount applied below, the question costs
-        // 29.0.
+        // The doctor's price is 30.00; with the coin discount, applied below only when useCoins is
+        // set, the question costs 29.0.
         assertEquals("¥30.00", Ui.text(list.getChildAt(0), R.id.tv_doctor_money));
         Ui.click(list.getChildAt(0).findViewById(R.id.tv_doctor_detail));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -107,24 +113,34 @@
         assertEquals(100, question.getSelectionStart());
         assertEquals("100/100", Ui.text(screen, R.id.tv_ask_num));
         ((EditText) ask.findViewById(R.id.edit_ask)).setText("早上血压偏高，需要调整用药吗？");
-        // The coupon row is shown because the user holds coins.
+        // The coupon row is shown because the user holds coins, whether or not they are used.
         assertEquals(View.VISIBLE, ask.findViewById(R.id.rel_coupon).getVisibility());
-        Ui.click(ask.findViewById(R.id.rel_coupon));
-        // Applying the coins lowers the price from 30.00 by 1.00 to 29.0 on the ask button.
-        assertEquals("提问¥29.0", Ui.text(screen, R.id.btn_ask));
+        if (useCoins) {
+            Ui.click(ask.findViewById(R.id.rel_coupon));
+            // Applying the coins lowers the price from 30.00 by 1.00 to 29.0 on the ask button.
+            assertEquals("提问¥29.0", Ui.text(screen, R.id.btn_ask));
+        }
         Ui.click(ask.findViewById(R.id.btn_ask));
         // The order is created over HTTP, and the pay screen starts only after the answer arrives.
         Await.until(() -> shadowOf(ask).peekNextStartedActivity() != null);
         ArticlePayActivity pay = Robolectric.buildActivity(ArticlePayActivity.class,
                 shadowOf(ask).getNextStartedActivity()).setup().get();
-        assertEquals("29.0", Ui.text(pay.getWindow().getDecorView(), R.id.tv_money));
-        assertEquals("健康金币已抵扣1.00元", Ui.text(pay.getWindow().getDecorView(), R.id.tv_tips));
+        View payScreen = pay.getWindow().getDecorView();
+        if (useCoins) {
+            assertEquals("29.0", Ui.text(payScreen, R.id.tv_money));
+            assertEquals("健康金币已抵扣1.00元", Ui.text(payScreen, R.id.tv_tips));
+        } else {
+            // Left unused, the coins take nothing off: the pay screen asks for the full 30.00 and
+            // does not claim a coin deduction.
+            assertEquals(30.0, Double.parseDouble(Ui.text(payScreen, R.id.tv_money)), 1e-9);
+            assertNotEquals("健康金币已抵扣1.00元", Ui.text(payScreen, R.id.tv_tips));
+        }
         return pay;
     }
 
     @Test
     public void paysAConsultByBalanceAndTalksWithTheDoctor() {
-        ArticlePayActivity pay = askAndOrder();
+        ArticlePayActivity pay = askAndOrder(true);
         State.Consult consult = BACKEND.state.consults.get(0);
         // The form answers are stored as a JSON object keyed by question number.
         assertEquals("{\"1\":\"150/95\",\"2\":\"硝苯地平缓释片\"}", consult.sysinfo);
@@ -195,7 +211,7 @@
 
     @Test
     public void aliPayAndWeChatAnswerUnpaidAndTheOrderStaysOpen() {
-        ArticlePayActivity pay = askAndOrder();
+        ArticlePayActivity pay = askAndOrder(true);
         // The first press uses the method the screen starts with, and the second uses llyt_wx;
         // both must end in the failure toast.
         Ui.click(pay.findViewById(R.id.btn_pay));
@@ -213,4 +229,29 @@
         assertEquals(150, user.coins);
         assertEquals(100.0, user.money, 1e-9);
     }
+
+    @Test
+    public void paysTheFullPriceByBalanceWhenTheCoinsAreLeftUnused() {
+        ArticlePayActivity pay = askAndOrder(false);
+        State.Consult consult = BACKEND.state.consults.get(0);
+        // The form answers are stored the same way whether or not the coins are used.
+        assertEquals("{\"1\":\"150/95\",\"2\":\"硝苯地平缓释片\"}", consult.sysinfo);
+        Ui.click(pay.findViewById(R.id.llyt_balance));
+        Ui.click(pay.findViewById(R.id.btn_pay));
+        Await.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent toPassword = shadowOf(pay).getNextStartedActivity();
+        assertEquals(ChangePayPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        ChangePayPasswordActivity password = Robolectric.buildActivity(ChangePayPasswordActivity.class, toPassword).setup().get();
+        ((EditText) password.findViewById(R.id.passwordEdt)).setText("123456");
+        Await.until(pay::isFinishing);
+        ArticlePaySuccActivity done = Robolectric.buildActivity(ArticlePaySuccActivity.class,
+                shadowOf(pay).getNextStartedActivity()).setup().get();
+        assertEquals("支付方式：余额支付", Ui.text(done.getWindow().getDecorView(), R.id.tv_article_pay_type));
+        // Without the discount the whole 30.00 comes off the balance, 100 - 30 = 70, and not one
+        // of the 150 coins is spent.
+        assertEquals(70.0, user.money, 1e-9);
+        assertEquals(150, user.coins);
+        // The consult is paid all the same, so doctor_pay moves from 1 to 2.
+        assertEquals(2, consult.doctor_pay);
+    }
 }
